When a message in the chat fails to send, its row has an error icon, but the chat list gives the screen no way to learn that the user tapped it. Let the screen hear of such a tap and receive the message concerned, so that it can offer to send it again. Screens that do not ask for this must keep working as they do today.

Every time a row is bound, `getView` hides `viewHolder.error` and `viewHolder.sending`, fetches the `Message` and lets `showMessage` fill the row. The message probably brings the error icon back itself when its send has failed. Nothing in this binding code attaches a tap handler to the icon, and the constructor takes only a context, a layout and the list, so the screen that owns the list has no hook through which to react.

The adapter is the right owner for that hook, because it knows both the row's icon and the message bound to it. I want a small listener that receives the `Message`, plus a setter. Resending from inside the adapter would be the alternative, but that needs knowledge of the conversation, which belongs to the screen. I also pass the message and not the position: the list can grow between binding and tapping, so an index could point at a different entry. A setter leaves the three-argument constructor alone, which matters because the live chat fragment builds its adapter with exactly those arguments.

Row reuse is the main trap. If a row was bound to failed message A and is then reused for B, a handler left over from A would resend the wrong message. So each binding first clears the handler and the clickable flag, then attaches a new one only if there is both a message and a listener. Clearing the flag separately is necessary, since `setOnClickListener(null)` does not undo the clickable state that an earlier handler switched on. I do this before `showMessage`, so a message type that installs its own handler on the icon would still win; whether any does has to be checked. A hidden icon receives no taps, so the handler needs no test of the send state.

Take a list holding A at position 0 and B at position 1, both failed, with one recycled view. At present, tapping the icon after binding position 1 reaches no handler set here. With a listener registered, the same tap calls `onResend` with B, and never with A. With no listener registered, the icon stays unclickable and the tap does what it does now. Because rows take the listener at binding time, the setter calls `notifyDataSetChanged`, so rows already on screen pick up a listener that is set late or cleared.

A test should pin down three things: a tap delivers the very message bound to the row, a reused row delivers only its newest message, and a row bound after the listener is set to null has an icon that is not clickable. The adapter does not guard against repeated taps: the listener may be called again until the screen updates the message's state, so the screen has to deal with that.

@@ -22,11 +22,28 @@
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
 
+    /**
+     * Told when the user taps the error icon of a message that could not be sent.
+     */
+    public interface OnResendListener {
+        void onResend(Message message);
+    }
+
     private final int resourceId;
+    private OnResendListener resendListener;
 
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Sets who is told about taps on the error icon; null leaves the icon without a reaction.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+        // Rows take the listener when they are bound, so those on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +75,19 @@
         viewHolder.content = "";
         viewHolder.error.setVisibility(View.GONE);
         viewHolder.sending.setVisibility(View.GONE);
-        Message data = getItem(position);
+        final Message data = getItem(position);
+        // Nor may a tap on the error icon reach the previous message.
+        viewHolder.error.setOnClickListener(null);
+        viewHolder.error.setClickable(false);
+        final OnResendListener listener = resendListener;
+        if (data != null && listener != null) {
+            viewHolder.error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onResend(data);
+                }
+            });
+        }
         if (data != null) {
             data.showMessage(viewHolder, getContext());
             if (data.getDesc() != null && !data.getDesc().isEmpty()) {
